In the poetry ranking dialog, tapping the agree button while the agree image is switched off does nothing, so the dialog seems broken. The user should get a visible cue pointing at the image. What the callback receives must stay the same.

In `onClick`, the `btn_agreen` case calls `joinRankCallback.setJoin(true)` only when `isAgree` is true, and there is no other branch. With `isAgree` false the tap falls through to `break` without any response. The user has pressed a button that looks ready and gets no sign that the image has to be tapped first. The condition itself is right, since joining should need the agree state; what is missing is feedback.

I want the cue to appear on `iv_agree`, because that is the thing the user has to touch. A text message would also work, but it needs wording inside this class and leaves the user to find the image. Disabling the button is another option, but whether that is noticeable probably depends on how its background is drawn, and it still does not say what to do. A short sideways shake needs no text and draws the eye to the right place. `TranslateAnimation` with a `CycleInterpolator` does it using only the platform.

With `isAgree` true, a tap on agree gives `setJoin(true)` today and still does, with no shake. With `isAgree` false, the same tap gives nothing today; afterwards the image shakes and the callback is still not called. `HomePageActivity` builds the dialog with a theme and a `JoinRankCallback`, and nothing changes for it.

The distance is scaled by the display density, so 6 dp is 6 pixels at density 1 and 18 at density 3. Three full cycles bring the image back to its starting position, and its touch area does not move meanwhile, so it can be tapped during the shake. Repeated taps restart the animation instead of queueing several. A test should pin down that agree with the state off starts an animation on the image and never reaches the callback, and that agree with the state on reports true once.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -51,6 +53,17 @@
         iv_agree.setOnClickListener(this);
     }
 
+    /**
+     * Shakes the image sideways to show that it has to be tapped before the agree button works.
+     */
+    private void shakeAgreeImage() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, 6 * density, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        iv_agree.startAnimation(shake);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -58,6 +71,9 @@
                 // 同意加入古诗词排行榜
                 if (isAgree) {
                     joinRankCallback.setJoin(true);
+                } else {
+                    // 未同意时提示用户先点击图片
+                    shakeAgreeImage();
                 }
                 break;
 
